After a stock-in or stock-out succeeds, the confirmation page congratulates the user but never shows the order number, so anyone who needs to write it down or pass it on must look for it elsewhere. Show the order number on that page when there is one, and let the user copy it with a long press. The transfer request confirmation should stay as it is.

The page fills three text views by type: a title, a first sentence and a follow-up sentence. None of that text mentions the order number, although the class already holds it in orderNo. The stock-in and stock-out confirmation screens both start this page with a bundle, so the number is probably there in the normal flow. The need is only to put it in front of the user at the moment the order succeeds, in a form that can be reused.

I want the number on its own line under the follow-up sentence. A separate text view would be tidier, but it means a layout change, and the existing view can hold one more line. Building the number into each branch's sentence would repeat the same concatenation and the same empty check. Instead I let the branches set their wording as they do now, then read the follow-up text back and extend it in one helper. The helper runs after the type branches and before the details button gets its listener, so the sentence it reads is already the right one.

Take a stock-in with orderNo "RK1001". Today the last text view holds just its follow-up sentence. With the helper it holds that same sentence, a line break, and then 单号：RK1001（长按可复制）. A long press puts exactly RK1001 on the clipboard, without the label or the hint, and a short toast confirms it. The listener returns true so that the press counts as handled. For type 103 the helper is not called, and the view still reads 请耐心等待对方的回复，我们会在第一时间通知您！ with no long-press action.

A missing order number has to be handled, because string concatenation would otherwise print the word null to the user. When orderNo is null or has length zero, the helper returns before touching the view, so the page keeps its plain sentences and offers nothing to copy. The type check sits at the call, since a transfer request is not a stock order and its page should not change even if a number happens to arrive with it. The details button's click handler needs no change.

Two things still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum version must be at least that. The layout must also not force the last text view onto a single line, or the break would be lost. A test should pin down the extended text for both stock types, the unchanged text for a null and an empty number, the unchanged text for 103, and that the clipboard receives only the bare number.

@@ -6,8 +6,12 @@
  */
 package com.raltavan.raltavan.activity.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.base.BaseAc;
 import com.raltavan.raltavan.entity.stock.StockFinal;
@@ -41,6 +45,27 @@
 		initData();
 	}
 
+	/**
+	 * Adds the order number on its own line under the follow-up sentence. A long press on that text
+	 * copies the bare number. Without an order number the sentence stays as it is.
+	 */
+	private void showOrderNo() {
+		if (orderNo == null || orderNo.length() == 0) {
+			return;
+		}
+		CharSequence sentence = aq.id(R.id.tv_stock_successful_three).getText();
+		aq.id(R.id.tv_stock_successful_three).text(sentence + "\n单号：" + orderNo + "（长按可复制）");
+		aq.id(R.id.tv_stock_successful_three).longClicked(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				Toast.makeText(NewStockSuccessfulActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private void initData() {
 		// Each branch overwrites the three text views in the same order: title, first sentence,
 		// follow-up sentence.
@@ -56,6 +81,10 @@
 			aq.id(R.id.tv_stock_successful_one).text("成功发送调货申请！");
 			aq.id(R.id.tv_stock_successful_two).text("恭喜您，调货申请已成功发送至对方，");
 			aq.id(R.id.tv_stock_successful_three).text("请耐心等待对方的回复，我们会在第一时间通知您！");
+		}
+		// Runs after the branches above, because it extends the follow-up sentence they set.
+		if (type == StockFinal.STOCK_IN || type == StockFinal.STOCK_OUT) {
+			showOrderNo();
 		}
 		aq.id(R.id.btn_stock_look_details).clicked(new View.OnClickListener() {
 			@Override
